The three chat lookups in this query class each carry their own full copy of the code that turns a row of the chats table into a ChatMessage, and invoke and create repeat the same branch for every kind. Changing a column, a status rule or a timestamp check means making the same change three times, and a missed copy would make one lookup decode chats differently from the others. The row mapping and the shared setup should exist once, with only the SQL and the shape of the result differing per kind. Results, row order and exceptions must stay as they are.

I start from what the three branches of invokeSuspend really have in common. Each one prepares a SELECT * on chats, binds str, looks up nine column positions by name, and builds a ChatMessage from id, from_id, to_id, channel_id, status, status_data, content, created_at and updated_at. The conversions are identical down to the message of the IllegalStateException. The only real differences are the SQL, the number of bindings, and whether the result is a list or a single object.

That makes the mapping a rule written three times. If a tenth column arrives, or status needs another conversion, someone has to find all three places. Nothing in the compiler helps: a branch left behind still builds, and a chat fetched by id could then differ from the same chat fetched through its channel. The explanatory comments show the imbalance already, because the notes on ChatStatus.valueOf and on null timestamps stand only in the channel branch, although the rules apply to the other two as well.

The same habit shows in invoke and create. All three arms of the switch in invoke hold the very same return statement. In create the arms differ only in the local variable name and in the literal kind they hand to the constructor, 0, 1 or 2. The comment there says that str, chatDao and kind carry over unchanged, which is exactly what passing this.kind expresses. So invoke can be one return, and create can be one construction, one assignment to connection and one return.

For the rows, I want a small private nested class, ChatColumns, that holds the nine positions and has a read method producing one ChatMessage. Its constructor takes the statement and does the nine lookups. Each branch then creates one ChatColumns after binding and calls read for each row it visits. A private class is enough, since nothing outside this query has any business with column positions.

The simpler alternative is a single static method that takes the statement and does both the lookups and the reads. I reject it because the channel branch states that each index is fetched once per query and reused for every row. With a bare method, a channel with 200 chats would go from 9 name lookups to 1800. Passing nine ints into such a method would avoid that, but a call with nine adjacent int arguments invites a silent swap.

Another option is to merge the two list branches, or all three, into one loop with the SQL chosen up front. That goes too far for what it saves. The by-id lookup uses an if and yields null when nothing matches, while the lists use a while and yield an empty list, and the peer query binds its value twice. Leaving the SQL, the binding and the loop visible in each case keeps those differences easy to read, and what remains per branch is short.

Order of evaluation deserves care, because it decides which exception wins on a bad row. Today the four ids are read first, then status goes through ChatStatus.valueOf, then status_data and content, then created_at with its null check, then updated_at with its own. Java evaluates constructor arguments from left to right, so writing the reads directly as arguments to new ChatMessage in that sequence preserves it. A row with both an unknown status and a null created_at still fails on the status.

The two timestamp columns follow the same steps, so they share a helper inside ChatColumns, readInstant. It passes null to InstantConverter.fromString when the column is SQL NULL, and the text otherwise, and throws the existing IllegalStateException if the converter gives back null. I keep the message character for character, including the type name in it, since anything that matches on that text should go on working.

Take kind 0 with str set to "c1" and two matching rows, the second with SQL NULL in created_at. At present the first row is added to the list, then fromString receives null for the second. If it returns null, the query stops with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and no list comes back. With ChatColumns, the first row passes through read, and the second reaches readInstant with the created_at position and stops with the same exception and text. The statement is still closed by the finally block around the loop.

Now kind 1 with str "missing" and no such id. Today the nine positions are looked up, m0 returns false, and chat keeps its initial null. Afterwards the ChatColumns constructor performs those lookups at the same point, the if is not entered, and chat is still null. For kind 2 with the same value and no matches, the list is created and returned empty, as now. The lookups stay inside the try, so a failing lookup still closes the statement.

The n95.B(state) call also stands at the top of every case. I move it once in front of the switch, right after connection is cast to ho8. That keeps the present sequence: the cast first, then this call with the resume state, then the query on db. Any exception from it still leaves before a statement is opened, whichever kind is running.

Checked exceptions need a decision. The body of invokeSuspend sits in a try, and the rethrow helper, which throws any Throwable as it is, suggests that checked exceptions probably come out of the statement calls. Code moved to a nested class is outside that try for the compiler, so the constructor, read and readInstant each declare throws Exception. That is valid whether or not the calls declare anything, and adds no wrapping, so a caller should receive the same exception type as before. Only the stack trace gains a frame or two.

There is one small difference in create. An instance built with a kind other than 0, 1 or 2 takes the default arm today and its copy is given kind 2; afterwards the copy keeps the original number. Both run the default query, so the returned rows are the same, and only somebody reading kind on that copy could tell. I consider that acceptable, because it matches the comment about kind carrying over. The constructor, the public fields and the method signatures need no change.

A test should pin down that the three kinds agree: store one direct chat with an empty channel_id, fetch it by id, by peer and by channel, and compare all nine fields. It should also check that rows arrive in ascending created_at order, that an unknown id gives null while an unmatched list gives an empty list, and that an unknown status text raises IllegalArgumentException for every kind. Running the same instance twice through invoke is worth a case as well, since create must keep building a fresh copy.

@@ -4,7 +4,8 @@
  * channel, one row by id, or rows whose to_id or from_id equals a given value. str is the only
  * bound value. invoke calls create, which builds a fresh instance holding the receiver in
  * connection, and then runs invokeSuspend on that instance. Lists come back sorted by created_at
- * ascending, and the by-id lookup returns a single ChatMessage or null.
+ * ascending, and the by-id lookup returns a single ChatMessage or null. All three lookups decode
+ * their rows through ChatColumns, so the mapping from columns to a ChatMessage is written once.
  */
 package unnamed;
 
@@ -50,14 +51,7 @@
     public final Object invoke(Object receiver, Object completion) {
         // All three kinds take the same route: build a bound copy through create, then run it with
         // Unit as the resume value. The caller gets whatever invokeSuspend returns.
-        switch (this.kind) {
-            case 0:
-                return ((ChatListQuery) create((ho8) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChatListQuery) create((ho8) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatListQuery) create((ho8) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChatListQuery) create((ho8) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,73 +59,30 @@
         // A new instance is built rather than mutating this one, so this one can be invoked again.
         // str, chatDao and kind carry over unchanged, and only connection is filled from the
         // receiver.
-        switch (this.kind) {
-            case 0:
-                ChatListQuery chatListQuery = new ChatListQuery(this.str, this.chatDao, continuation, 0);
-                chatListQuery.connection = value;
-                return chatListQuery;
-            case 1:
-                ChatListQuery chatListQuery2 = new ChatListQuery(this.str, this.chatDao, continuation, 1);
-                chatListQuery2.connection = value;
-                return chatListQuery2;
-            default:
-                ChatListQuery chatListQuery3 = new ChatListQuery(this.str, this.chatDao, continuation, 2);
-                chatListQuery3.connection = value;
-                return chatListQuery3;
-        }
+        ChatListQuery chatListQuery = new ChatListQuery(this.str, this.chatDao, continuation, this.kind);
+        chatListQuery.connection = value;
+        return chatListQuery;
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
         try {
             ho8 db = (ho8) this.connection;
+            n95.B(state);
             switch (this.kind) {
                 case 0: {
-                    n95.B(state);
                     no8 statement = db.o0("SELECT * FROM chats WHERE channel_id = ? ORDER BY created_at ASC");
                     ArrayList<ChatMessage> list;
                     try {
                         statement.n(1, this.str);
                         // Each column index is fetched once per query by column name, before any
                         // row is read, and is then reused for every row.
-                        int idIndex = i25.o(statement, "id");
-                        int fromIdIndex = i25.o(statement, "from_id");
-                        int toIdIndex = i25.o(statement, "to_id");
-                        int channelIdIndex = i25.o(statement, "channel_id");
-                        int statusIndex = i25.o(statement, "status");
-                        int statusDataIndex = i25.o(statement, "status_data");
-                        int contentIndex = i25.o(statement, "content");
-                        int createdAtIndex = i25.o(statement, "created_at");
-                        int updatedAtIndex = i25.o(statement, "updated_at");
+                        ChatColumns columns = new ChatColumns(statement);
                         list = new ArrayList<>();
                         // One ChatMessage is added per pass. If the first check already fails, the
                         // method returns an empty list, not null.
                         while (statement.m0()) {
-                            String id = statement.a0(idIndex);
-                            String fromId = statement.a0(fromIdIndex);
-                            String toId = statement.a0(toIdIndex);
-                            String channelId = statement.a0(channelIdIndex);
-                            // Enum valueOf needs the stored text to match a ChatStatus constant
-                            // name exactly. Any other text throws IllegalArgumentException, and
-                            // null throws NullPointerException. Either one aborts the whole query,
-                            // not just that row.
-                            ChatStatus status = ChatStatus.valueOf(statement.a0(statusIndex));
-                            String statusData = statement.a0(statusDataIndex);
-                            e22 content = JsonConverter.toJsonElement(statement.a0(contentIndex));
-                            // A SQL NULL is passed to the converter as a Java null rather than
-                            // read as text. If the converter then yields null, the row is not
-                            // skipped: the query stops with IllegalStateException.
-                            xp4 createdAt = InstantConverter.fromString(statement.isNull(createdAtIndex) ? null : statement.a0(createdAtIndex));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            // updated_at follows the same rule as created_at. A null result stops
-                            // the whole query.
-                            xp4 updatedAt = InstantConverter.fromString(statement.isNull(updatedAtIndex) ? null : statement.a0(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            list.add(new ChatMessage(id, fromId, toId, channelId, status, statusData, content, createdAt, updatedAt));
+                            list.add(columns.read(statement));
                         }
                     } finally {
                         // Runs even when a row throws partway through, so the statement is closed
@@ -141,40 +92,16 @@
                     return list;
                 }
                 case 1: {
-                    n95.B(state);
                     // The query is on id alone, and only the first matching row is ever read.
                     no8 statement = db.o0("SELECT * FROM chats WHERE id=?");
                     Object chat = null;
                     try {
                         statement.n(1, this.str);
-                        int idIndex = i25.o(statement, "id");
-                        int fromIdIndex = i25.o(statement, "from_id");
-                        int toIdIndex = i25.o(statement, "to_id");
-                        int channelIdIndex = i25.o(statement, "channel_id");
-                        int statusIndex = i25.o(statement, "status");
-                        int statusDataIndex = i25.o(statement, "status_data");
-                        int contentIndex = i25.o(statement, "content");
-                        int createdAtIndex = i25.o(statement, "created_at");
-                        int updatedAtIndex = i25.o(statement, "updated_at");
+                        ChatColumns columns = new ChatColumns(statement);
                         // An if rather than a while reads at most one row. When no row matches,
                         // chat keeps its initial null, and that null is what the caller receives.
                         if (statement.m0()) {
-                            String id = statement.a0(idIndex);
-                            String fromId = statement.a0(fromIdIndex);
-                            String toId = statement.a0(toIdIndex);
-                            String channelId = statement.a0(channelIdIndex);
-                            ChatStatus status = ChatStatus.valueOf(statement.a0(statusIndex));
-                            String statusData = statement.a0(statusDataIndex);
-                            e22 content = JsonConverter.toJsonElement(statement.a0(contentIndex));
-                            xp4 createdAt = InstantConverter.fromString(statement.isNull(createdAtIndex) ? null : statement.a0(createdAtIndex));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            xp4 updatedAt = InstantConverter.fromString(statement.isNull(updatedAtIndex) ? null : statement.a0(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            chat = new ChatMessage(id, fromId, toId, channelId, status, statusData, content, createdAt, updatedAt);
+                            chat = columns.read(statement);
                         }
                     } finally {
                         statement.close();
@@ -183,7 +110,6 @@
                     return chat;
                 }
                 default: {
-                    n95.B(state);
                     // The literal in the channel_id condition is part of the SQL text, not a bound
                     // value. Only to_id and from_id take parameters.
                     no8 statement = db.o0("SELECT * FROM chats WHERE channel_id = '' AND (to_id = ? OR from_id = ?) ORDER BY created_at ASC");
@@ -194,33 +120,10 @@
                         // is still returned only once.
                         statement.n(1, this.str);
                         statement.n(2, this.str);
-                        int idIndex = i25.o(statement, "id");
-                        int fromIdIndex = i25.o(statement, "from_id");
-                        int toIdIndex = i25.o(statement, "to_id");
-                        int channelIdIndex = i25.o(statement, "channel_id");
-                        int statusIndex = i25.o(statement, "status");
-                        int statusDataIndex = i25.o(statement, "status_data");
-                        int contentIndex = i25.o(statement, "content");
-                        int createdAtIndex = i25.o(statement, "created_at");
-                        int updatedAtIndex = i25.o(statement, "updated_at");
+                        ChatColumns columns = new ChatColumns(statement);
                         list = new ArrayList<>();
                         while (statement.m0()) {
-                            String id = statement.a0(idIndex);
-                            String fromId = statement.a0(fromIdIndex);
-                            String toId = statement.a0(toIdIndex);
-                            String channelId = statement.a0(channelIdIndex);
-                            ChatStatus status = ChatStatus.valueOf(statement.a0(statusIndex));
-                            String statusData = statement.a0(statusDataIndex);
-                            e22 content = JsonConverter.toJsonElement(statement.a0(contentIndex));
-                            xp4 createdAt = InstantConverter.fromString(statement.isNull(createdAtIndex) ? null : statement.a0(createdAtIndex));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            xp4 updatedAt = InstantConverter.fromString(statement.isNull(updatedAtIndex) ? null : statement.a0(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            list.add(new ChatMessage(id, fromId, toId, channelId, status, statusData, content, createdAt, updatedAt));
+                            list.add(columns.read(statement));
                         }
                     } finally {
                         // Closed here on success and on failure alike.
@@ -242,4 +145,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Column positions of one chats query, looked up by name once and reused for every row
+    private static final class ChatColumns {
+        private final int id;
+        private final int fromId;
+        private final int toId;
+        private final int channelId;
+        private final int status;
+        private final int statusData;
+        private final int content;
+        private final int createdAt;
+        private final int updatedAt;
+
+        ChatColumns(no8 statement) throws Exception {
+            this.id = i25.o(statement, "id");
+            this.fromId = i25.o(statement, "from_id");
+            this.toId = i25.o(statement, "to_id");
+            this.channelId = i25.o(statement, "channel_id");
+            this.status = i25.o(statement, "status");
+            this.statusData = i25.o(statement, "status_data");
+            this.content = i25.o(statement, "content");
+            this.createdAt = i25.o(statement, "created_at");
+            this.updatedAt = i25.o(statement, "updated_at");
+        }
+
+        // Decodes the current row. Enum valueOf needs the stored text to match a ChatStatus
+        // constant name exactly: other text throws IllegalArgumentException, and null throws
+        // NullPointerException. Either one aborts the whole query, not just that row.
+        ChatMessage read(no8 statement) throws Exception {
+            return new ChatMessage(
+                    statement.a0(this.id),
+                    statement.a0(this.fromId),
+                    statement.a0(this.toId),
+                    statement.a0(this.channelId),
+                    ChatStatus.valueOf(statement.a0(this.status)),
+                    statement.a0(this.statusData),
+                    JsonConverter.toJsonElement(statement.a0(this.content)),
+                    readInstant(statement, this.createdAt),
+                    readInstant(statement, this.updatedAt));
+        }
+
+        // A SQL NULL is passed to the converter as a Java null rather than read as text. If the
+        // converter then yields null, the row is not skipped: the whole query stops.
+        private static xp4 readInstant(no8 statement, int index) throws Exception {
+            xp4 instant = InstantConverter.fromString(statement.isNull(index) ? null : statement.a0(index));
+            if (instant == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+            }
+            return instant;
+        }
+    }
 }
